A heading cannot tell an attribute that was deliberately assigned from one that was never touched. Explicitly setting the level to H1, or the id or text to an empty string, makes reflective eIsSet report the attribute as unset, so copiers and serializers that rely on eIsSet treat these deliberate values as absent. Resetting an attribute through eUnset also sends an ordinary SET notification instead of an UNSET one. Each attribute of a heading should remember whether it was explicitly set, eIsSet should report exactly that, and eUnset should clear it and announce an UNSET change.

Today eIsSet decides whether each attribute is set by comparing the stored value with its default. For id and text the default is an empty string literal and the test is !ID_EDEFAULT.equals(id) or the matching test on text. For the level it is an identity test, level != LEVEL_EDEFAULT, against HeadingLevel.H1. So the question "was this assigned?" is answered by "does it differ from the default?" Those are not the same question, and the comments already in eIsSet admit this: a heading explicitly set to H1 reports as unset, just like one never touched.

This matters for anything that walks the model reflectively. An EMF copier probably copies only features for which eIsSet is true, and the XML serializers probably write only those attributes too. A heading whose author chose H1 on purpose, or deliberately cleared the text to an empty string, loses that choice as soon as it goes through one of those paths. In the other direction, a null id counts as set even though null is the least meaningful value it can hold. The answer depends on the value, not on what happened to the object.

The second half of the problem is in eUnset. It resets id, text and level by calling setId(ID_EDEFAULT), setText(TEXT_EDEFAULT) and setLevel(LEVEL_EDEFAULT). Those setters send Notification.SET. A listener that wants to react to an attribute being cleared cannot tell that from someone typing an empty id, because both arrive as a SET from the old value to "". The comment on eUnset describes this as intended, but it follows from the same mistake: the object does not know that "unset" is a state of its own.

The fix I want is the standard unsettable-attribute pattern. Each of the three attributes gets a boolean flag, idESet, textESet and levelESet, declared next to the cached values. Every setter records the previous flag, sets the flag to true, and passes a set-state-change argument to the notification. For SET that argument is !oldIdESet and its siblings. Each attribute also gets an unset method that stores the default, clears the flag and sends Notification.UNSET, and an isSet method that simply returns the flag. eUnset then calls the unset methods, and eIsSet returns the isSet methods for the three attributes.

I keep the lists as they are. events and inlineComponents are containment lists, and "set" for them already means non-empty, which is what clear() in eUnset produces. They have no default value that could be confused with an explicit choice, so nothing there needs a flag.

I consider two cheaper alternatives and reject both. One is to change the defaults, for example make ID_EDEFAULT null, so that an explicit "" would count as set. That changes what a fresh heading returns from getId and getText, which callers rely on, and it does nothing for the level, where H1 is a real value anyway. The other is to special-case eIsSet for level alone, perhaps by comparing names. That is still a value comparison and cannot separate "chosen H1" from "default H1". Only remembering the assignment answers the question correctly.

The setters keep all of their current behaviour apart from the flag and the notification argument. setId still has no equality check and still stores null as given. The comment on setId says exactly that and stays true. setLevel still turns null into LEVEL_EDEFAULT and notifies with the stored value. The ENotificationImpl constructor that takes the extra boolean is the one EMF provides for this purpose, so no new import is needed. Notification is already imported for SET, and UNSET lives on the same interface.

Consider a heading built through the factory and given setLevel(HeadingLevel.H1). Today level stays H1, eIsSet(HEADING__LEVEL) is false, and a copy of it is indistinguishable from a copy of an untouched heading. With the change, levelESet becomes true and eIsSet(HEADING__LEVEL) returns true. After eUnset(HEADING__LEVEL), level is H1 again, the flag is false, eIsSet returns false, and listeners receive an UNSET with old value H1 and new value H1. Before the change they received a SET carrying the same pair.

A second example is setId(null) followed by setId(""). Today the first call makes eIsSet(HEADING__ID) true, because "" does not equal null, and the second makes it false. With the change both leave it true, because both are assignments. On a brand-new heading, with no setter called, eIsSet stays false for all three attributes both before and after the change. That is the case that has to keep working for files written before.

The eSet path needs nothing new. It already routes through setId, setText and setLevel, so a loader that populates attributes reflectively marks them as set automatically. That includes a loaded level of H1. Older saved files simply omit an H1 level or an empty id or text, so they load as unset defaults, exactly as they do today. Newly saved files may now contain an explicit level="H1" or an empty id where the author assigned one. Existing readers accept that, since it is an ordinary attribute value.

Several comments become false and have to be mended. The class header says setters send a SET notification and says nothing about unsetting. It needs to mention the flag and the UNSET notification. The javadoc on eUnset says the reset goes through the setters, which stops being true. The comments inside eIsSet about the empty-string default and the H1 identity test describe the behaviour being removed and must go or be rewritten. toString keeps printing the raw values. I leave it alone because the task does not ask for a different text there.

A caller-visible change worth naming: the new unset and isSet methods are public on the implementation class. The Heading interface probably does not declare them, so code working against the interface still reaches this behaviour through eUnset and eIsSet. Anyone who currently depends on eUnset producing a SET notification will now see UNSET. Anyone who relies on eIsSet being false for an explicit H1 or empty string will now see true. Both are exactly the behaviours the task asks to change.

Tests should pin down a few things. A fresh heading reports all three attributes unset. Explicitly setting each attribute to its default reports it set. Setting id to null reports it set. eUnset restores the default, reports unset, and fires a notification whose event type is Notification.UNSET. A SET on a previously unset attribute carries the set-state change while a second SET does not. One more case is that eSet with a null level stores H1 and counts as set. It would also be worth checking that a copy made through EcoreUtil of a heading with an explicit H1 level still reports the level as set.

@@ -3,7 +3,9 @@
  * lists of events and inline components. Besides its own features, it maps its feature IDs to the
  * ones used by the IdentifiableComponent, EventComponent and InlineComponent interfaces, so
  * reflective access through any of those types reaches the right field. Attribute setters store
- * the value and send a SET notification when listeners require it. The reflective methods switch
+ * the value, record that the attribute was explicitly set, and send a SET notification when
+ * listeners require it; unsetting restores the default, clears that record and sends an UNSET
+ * notification. The reflective methods switch
  * on RicPackage feature IDs and pass unknown IDs to the ClassifiableComponentImpl superclass.
  */
 package ric.impl;
@@ -89,6 +91,24 @@
 	 */
 	protected HeadingLevel level = LEVEL_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getId() <em>Id</em>}' attribute has been explicitly set.
+	 * @see #isSetId()
+	 */
+	protected boolean idESet;
+
+	/**
+	 * Whether the '{@link #getText() <em>Text</em>}' attribute has been explicitly set.
+	 * @see #isSetText()
+	 */
+	protected boolean textESet;
+
+	/**
+	 * Whether the '{@link #getLevel() <em>Level</em>}' attribute has been explicitly set.
+	 * @see #isSetLevel()
+	 */
+	protected boolean levelESet;
+
 	protected HeadingImpl() {
 		super();
 	}
@@ -111,8 +131,29 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.HEADING__ID, oldId, id));
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.HEADING__ID, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores the default id and marks the attribute as not explicitly set.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RicPackage.HEADING__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	/**
+	 * Tells whether the id was explicitly set, even to the default or to null.
+	 */
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -141,8 +182,29 @@
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.HEADING__TEXT, oldText, text));
+		boolean oldTextESet = textESet;
+		textESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.HEADING__TEXT, oldText, text, !oldTextESet));
+	}
+
+	/**
+	 * Restores the default text and marks the attribute as not explicitly set.
+	 */
+	public void unsetText() {
+		String oldText = text;
+		boolean oldTextESet = textESet;
+		text = TEXT_EDEFAULT;
+		textESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RicPackage.HEADING__TEXT, oldText, TEXT_EDEFAULT, oldTextESet));
+	}
+
+	/**
+	 * Tells whether the text was explicitly set, even to the default or to null.
+	 */
+	public boolean isSetText() {
+		return textESet;
 	}
 
 	@Override
@@ -156,8 +218,29 @@
 		// A null level is replaced by LEVEL_EDEFAULT, so setLevel(null) stores H1, and the
 		// notification carries the stored value rather than null.
 		level = newLevel == null ? LEVEL_EDEFAULT : newLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.HEADING__LEVEL, oldLevel, level));
+		boolean oldLevelESet = levelESet;
+		levelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.HEADING__LEVEL, oldLevel, level, !oldLevelESet));
+	}
+
+	/**
+	 * Restores the default level and marks the attribute as not explicitly set.
+	 */
+	public void unsetLevel() {
+		HeadingLevel oldLevel = level;
+		boolean oldLevelESet = levelESet;
+		level = LEVEL_EDEFAULT;
+		levelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RicPackage.HEADING__LEVEL, oldLevel, LEVEL_EDEFAULT, oldLevelESet));
+	}
+
+	/**
+	 * Tells whether the level was explicitly set, even to H1.
+	 */
+	public boolean isSetLevel() {
+		return levelESet;
 	}
 
 	/**
@@ -222,14 +305,14 @@
 	}
 
 	/**
-	 * Attributes are reset to their defaults through the setters, so listeners are notified of the
-	 * reset.
+	 * Attributes are reset to their defaults and marked as not explicitly set, and listeners
+	 * receive an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RicPackage.HEADING__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case RicPackage.HEADING__EVENTS:
 				getEvents().clear();
@@ -238,10 +321,10 @@
 				getInlineComponents().clear();
 				return;
 			case RicPackage.HEADING__TEXT:
-				setText(TEXT_EDEFAULT);
+				unsetText();
 				return;
 			case RicPackage.HEADING__LEVEL:
-				setLevel(LEVEL_EDEFAULT);
+				unsetLevel();
 				return;
 		}
 		super.eUnset(featureID);
@@ -251,19 +334,18 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RicPackage.HEADING__ID:
-				// ID_EDEFAULT is a non-null literal, so only the equals branch runs. An id equal
-				// to the default counts as unset, while a null id counts as set.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// Attributes report whether they were explicitly assigned, not whether their value
+				// differs from the default, so an explicit "" or null id counts as set.
+				return isSetId();
 			case RicPackage.HEADING__EVENTS:
 				return events != null && !events.isEmpty();
 			case RicPackage.HEADING__INLINE_COMPONENTS:
 				return inlineComponents != null && !inlineComponents.isEmpty();
 			case RicPackage.HEADING__TEXT:
-				return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
+				return isSetText();
 			case RicPackage.HEADING__LEVEL:
-				// The level is compared by identity with the enum default, so a heading explicitly
-				// set to H1 reports as unset, just like one never touched.
-				return level != LEVEL_EDEFAULT;
+				// A heading explicitly set to H1 reports as set; one never touched does not.
+				return isSetLevel();
 		}
 		return super.eIsSet(featureID);
 	}
